The chart data in the personal-center payload cannot be trusted to line up. Each value series is meant to give one value per x-axis label in category, but nothing makes that hold. A series can be shorter or longer than the labels, can be null when the server sends null, and can contain null elements that throw once unboxed. Every chart caller has to guard against this itself.

After parsing, every series should hold exactly one usable number per label. Code that replaces series through setters should be able to restore that alignment and to check whether it holds.

The entity carries six chart lists: category, which holds the x-axis labels, and five Float series (amountValue, memberNumValue, newCustomerValue, oldCustomerValue and otherCustomerValue). The field comments already state the intent: index i of each value list pairs with index i of category. They also admit that nothing checks this, and that a JSON null element unboxes into a NullPointerException. objectFromData hands Gson's result straight back, so whatever the server sent is what every caller gets.

The mineTab fragment passes getCategory() and getMemberNumValue() together into a chart view's setData. It also puts getNewCustomerValue() into a map of chart values. So the pairing assumption is not just documentation. Chart code depends on it, and any mismatch turns into a missing point, a misplaced point or a crash somewhere downstream.

The mismatch can arise in three ways. Lengths can differ: four labels and three amounts leave the fourth label with no amount, and five amounts against four labels leave one value with nowhere to go. The key can be present with a JSON null, which replaces the empty ArrayList initializer with null, so a loop over the getter throws. And an element inside a series can be null, which is harmless as a Float but fails the moment anything unboxes it into a float.

I want parsing to deliver series that are already aligned, so callers need no defensive code. objectFromData is the natural place for that. It is the only route by which server data enters the object, and it already has a documented contract: a null or empty string gives null, and malformed JSON throws JsonSyntaxException. I keep both of those. I only realign when Gson actually produced an object, and everything else about the call stays the same.

That raises the question of which list decides the length. The code itself suggests category. It is the x axis, its comment describes it as the axis values 1 2 3 4, and every series is described relative to it. A value past the last label has no label to sit under, so dropping it loses nothing a chart could show. A missing value is filled with 0, which is also what a null element becomes. A null category becomes an empty list, and the series then become empty too.

I considered padding category instead when a series is longer, for example by inventing numeric labels. That would guess at what the server means by its labels, and the guess would differ between series of different lengths. I also considered rejecting the payload outright. That would throw away the rest of a perfectly good personal-center payload because one chart is ragged. Trimming and padding to category is the least surprising choice.

I also want the realignment to be usable outside objectFromData, so it becomes a public instance method, alignChartSeries. The setters keep their current behaviour. setCategory still stores the caller's reference, and null passed to any setter still stores null. Making the setters normalise would change what existing code gets back immediately after a set. It would also make setting category before the series trim data the caller was about to replace. Code that assembles series by hand instead calls alignChartSeries once when it is done.

Each aligned series is a fresh ArrayList rather than the old list modified in place. A list handed to a setter might be unmodifiable, or might still be in use by the caller. Copying means alignment never mutates someone else's list. The stored field then points at the copy, which I need to say in the setter comments. As a side benefit, an aligned series is always serializable, which the class header says matters for Java serialization. category keeps its reference unless it was null, so that part of the header remains accurate.

Next to the method that repairs alignment, I add isChartSeriesAligned, which reports whether it currently holds. It returns true only when category is non-null and every series is non-null, has category's size and contains no null element. Code that used setters can use it to decide whether realignment is needed. A test can also use it as a compact assertion. Two private static helpers do the per-series work: alignSeries builds the padded or trimmed copy, and isSeriesAligned performs the check. The five series share the same logic, so writing it five times inline would invite drift.

Consider an example payload whose category is "1", "2", "3", "4" and whose amountValue is 10.5, 20, 30. Today getAmountValue() returns three elements against four labels. After parsing with the new code it returns 10.5, 20.0, 30.0, 0.0, and isChartSeriesAligned() returns true as long as the other series were handled the same way, which they are.

A second example has category "1", "2", "3", memberNumValue 1, null, 3, and "oldCustomerValue": null. Today getMemberNumValue() contains a null that throws when the chart unboxes it, and getOldCustomerValue() returns null. After parsing, memberNumValue is 1.0, 0.0, 3.0 and oldCustomerValue is 0.0, 0.0, 0.0. A payload that omits every chart key still yields six empty lists, exactly as today, because padding to a size of zero adds nothing.

Several comments become false and need mending. The block above the six lists says a JSON null for a key still replaces a list with null; after parsing, that is no longer so. The amountValue comment says nothing checks equal lengths and that null elements unbox into a NullPointerException; both are now handled at parse time. The objectFromData comment needs the new step. The setCategory and setAmountValue comments need to say that setters do not realign, and that a series field holds a copy after alignment. The class header's claim that absent chart keys leave empty lists still holds, so it stays.

Tests should pin down the cases above: a shorter series is padded with 0, a longer one is trimmed to category's size, null elements become 0, and a null series becomes zeros of category's length. A null category becomes an empty list and empties every series. A null or empty input string still returns null. Another test should confirm that a list passed to a setter is left untouched by alignChartSeries while the getter returns an aligned copy. Finally, isChartSeriesAligned should be false after setCategory(null) and true again once alignChartSeries has run.

@@ -83,14 +83,16 @@
     private long memberNum;//普通会员
     /**
      * The six lists start as empty ArrayLists, so a reader can loop over them without a null check
-     * when the JSON omits them; a JSON null for the key, or null passed to a setter, still
-     * replaces one with null.
+     * when the JSON omits them. A JSON null for a key does not survive parsing either, because
+     * objectFromData realigns the series; null passed to a setter still replaces one with null
+     * until alignChartSeries runs again.
      */
     List<String> category=new ArrayList<>();//此参数为X轴值 1 2 3  4……
     /**
-     * Index i in each value list is meant to pair with index i in category, but nothing here
-     * checks equal lengths: with 4 labels and 3 amounts, the fourth label has no amount. Elements
-     * are boxed Float, so a JSON null element unboxes into a NullPointerException.
+     * Index i in each value list pairs with index i in category. After parsing, every series holds
+     * exactly one value per label: with 4 labels and 3 amounts the fourth amount reads 0, values
+     * past the last label are dropped, and a JSON null element reads 0 instead of unboxing into a
+     * NullPointerException. Setters do not realign; see alignChartSeries.
      */
     List<Float> amountValue=new ArrayList<>();//交易额金额列表
     List<Float> memberNumValue=new ArrayList<>();//新增会员列表
@@ -192,11 +194,36 @@
      * Builds a new Gson on each call and maps str by field name. A null or empty str returns null
      * rather than an object. Malformed JSON, or a wrong-typed value such as text where an int
      * field expects a number, throws JsonSyntaxException, so callers check both before using
-     * getters.
+     * getters. A parsed object has its chart series aligned with category before it is returned.
      */
     public static PersonalCenter objectFromData(String str) {
 
-        return new Gson().fromJson(str, PersonalCenter.class);
+        PersonalCenter personalCenter = new Gson().fromJson(str, PersonalCenter.class);
+        if (personalCenter != null) {
+            personalCenter.alignChartSeries();
+        }
+        return personalCenter;
+    }
+
+    /**
+     * Brings the chart series into line so that index i of every value list belongs to index i of
+     * category. A null category becomes an empty list. Each value series is copied into a new list
+     * holding exactly one value per label: a null series or a null element reads 0, missing
+     * trailing values are filled with 0, and values past the last label are dropped because no
+     * label can carry them. Lists passed in through setters are never changed; the series fields
+     * are pointed at the copies instead. objectFromData calls this after parsing; code that
+     * replaces category or a series through a setter calls it again before charting.
+     */
+    public void alignChartSeries() {
+        if (category == null) {
+            category = new ArrayList<>();
+        }
+        int size = category.size();
+        amountValue = alignSeries(amountValue, size);
+        memberNumValue = alignSeries(memberNumValue, size);
+        newCustomerValue = alignSeries(newCustomerValue, size);
+        oldCustomerValue = alignSeries(oldCustomerValue, size);
+        otherCustomerValue = alignSeries(otherCustomerValue, size);
     }
 
     public String getProfilePic() {
@@ -562,7 +589,8 @@
 
     /**
      * Keeps the caller's reference, so later changes the caller makes to that list show here;
-     * passing null replaces the empty default with null.
+     * passing null replaces the empty default with null. The series are not resized to match;
+     * alignChartSeries turns a null category back into an empty list and fits every series to it.
      */
     public void setCategory(List<String> category) {
         this.category = category;
@@ -577,8 +605,9 @@
     }
 
     /**
-     * Replacing one series does not resize the others, so set all series together to keep indexes
-     * paired with category.
+     * Replacing one series resizes neither it nor the others, so call alignChartSeries afterwards
+     * to keep indexes paired with category; the field then holds an aligned copy rather than the
+     * list passed here.
      */
     public void setAmountValue(List<Float> amountValue) {
         this.amountValue = amountValue;
@@ -616,6 +645,24 @@
         this.newCustomerValue = newCustomerValue;
     }
 
+    /**
+     * Returns true when category is non-null and every value series is non-null, has exactly one
+     * element per label and contains no null element, so the lists can be charted index by index.
+     * Always true right after objectFromData; setters can make it false until alignChartSeries
+     * runs again.
+     */
+    public boolean isChartSeriesAligned() {
+        if (category == null) {
+            return false;
+        }
+        int size = category.size();
+        return isSeriesAligned(amountValue, size)
+                && isSeriesAligned(memberNumValue, size)
+                && isSeriesAligned(newCustomerValue, size)
+                && isSeriesAligned(oldCustomerValue, size)
+                && isSeriesAligned(otherCustomerValue, size);
+    }
+
     public int getReserveOrderNum() {
         return reserveOrderNum;
     }
@@ -814,4 +861,29 @@
     public void setTeamFinishedNum(String teamFinishedNum) {
         this.teamFinishedNum = teamFinishedNum;
     }
+
+    /**
+     * Copies series into a new list of exactly size values, reading 0 for a null series, a null
+     * element or a missing index, and ignoring elements at or beyond size.
+     */
+    private static List<Float> alignSeries(List<Float> series, int size) {
+        List<Float> aligned = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Float value = series != null && i < series.size() ? series.get(i) : null;
+            aligned.add(value != null ? value : 0f);
+        }
+        return aligned;
+    }
+
+    private static boolean isSeriesAligned(List<Float> series, int size) {
+        if (series == null || series.size() != size) {
+            return false;
+        }
+        for (Float value : series) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
